The quiz tests check the answer key only through one mixed run that must total seven, so a wrong right-answer row on any single question can be hidden by another error that cancels it out. Neither the perfect score nor the zero score is ever reached through the real quiz. The results screen is tested only with hand-made intents, never with the one the quiz actually sends. The tests also never confirm that Next moves on to a different question. The goal is tests that pin every question's right row on its own, run both extreme scores through to their ranks, and catch a question that repeats.

Today the quiz is exercised end to end in exactly one place. `tenAnswersCountRightPicksAndOpenResults` clicks the rows in `{1, 0, 0, 0, 2, 2, 0, 3, 1, 0}` and expects the string "7" in the started Intent. The comment above that array gives the right rows as 1, 0, 3, 0, 2, 1, 0, 3, 1, 3. That single total of seven is a weak check on the answer key. Suppose the quiz wrongly accepted row 0 on question 3 and wrongly rejected row 1 on question 1. The total would still be seven and the test would still pass. Only a run that isolates each question can tell that an individual row is scored right.

The two extreme scores are a second gap. "10" and "0" only show up in `resultsRankEachCountWithUpToQuiz`, and that test builds its own Intent with `putExtra(MainQuiz.EXTRA_MESSAGE, c[0])`. Nothing checks that a flawless run really produces "10". Nothing checks that the Intent the quiz starts, component and extra together, opens a results screen with the matching rank. The results test and the quiz test each hold up their own half, but the handoff between them is never tested directly.

There is a third, smaller hole in the loop itself. After every Next it asserts that the checked id is -1, so no answer carries over. It never asserts that the question text changed. A quiz that cleared the radio group but kept showing the same question would still count the clicks and could still reach the results screen. The only text check after the first Next is the option list of question two.

I want the right rows written down once, as data, and not only in a comment. So I add a `RIGHT_PICKS` array beside `ANSWER_IDS`, holding the same ten rows the comment already listed. The comment in the existing test can then point at that array and still name questions 3, 6 and 10 as the wrong ones. That stays true: comparing the literal picks with `RIGHT_PICKS` position by position, they differ at indices 2, 5 and 9. I leave the literal picks in that test as they are, so its expected "7" does not move.

To run the quiz repeatedly without copying the loop, I add a `finishQuiz(int... picks)` helper. It builds a fresh `MainQuiz`, clicks each pick and then Next, and asserts after each Next that nothing stays checked. For every question but the last, it also asserts that the question text differs from what was shown before the click. It skips that check on the last question because the quiz is closing by then. It finishes by asserting `isFinishing()` and that the started Intent targets `ResultsPageActivity`, then returns that Intent. A second small helper, `openResults`, builds and sets up the results screen for a given Intent. The rank test uses it too, so both paths create the results screen the same way.

I considered rewriting `tenAnswersCountRightPicksAndOpenResults` to go through `finishQuiz`, but I decided against it. That test needs the live activity for two things: the "Next with nothing checked" check before the first answer, and the option check after the first Next. Pulling those into a helper would need callbacks or a split loop, which costs more than it saves. Instead that test gets the same question-changes assertion inline, and the helper serves the new tests. The per-question checks live in two places, but each place stays easy to read.

The first new test, `perfectRunScoresTenAndRanksExpert`, runs `finishQuiz(RIGHT_PICKS)` and expects the extra "10". It then hands that same Intent to `openResults` and expects `resultName` to read "Expert". That closes the handoff gap. It relies on the "10 → Expert" row the rank test already asserts, so I add no new claim about ranks.

The second test, `allWrongRunScoresZeroAndRanksClueless`, needs a pick that is wrong on every question. I don't want to hard-code a second array that could drift out of step with the answer key, so a `wrongPicks()` helper computes `(RIGHT_PICKS[i] + 1) % 4` for each question. Take question 1, whose right row is 1: it becomes row 2. Question 4, right row 0, becomes row 1. Question 10, right row 3, wraps to row 0. Each computed row is always in range 0 to 3 and always differs from the right one. Under the current code that run should give "0", and the results screen should read "Clueless", again matching a row the rank test already checks. `wrongPicks()` returns a new array on every call, so callers can change it freely.

The third test, `eachQuestionCountsOnlyItsOwnRightRow`, pins the answer key itself. For each question k from 0 to 9, it starts from `wrongPicks()`, sets position k to `RIGHT_PICKS[k]`, runs the quiz and expects "1". Take k = 2: the picks are all wrong except row 3 on the third question. A correct quiz gives "1". A quiz that took a different row for question 3, or that also counted some wrong row elsewhere, gives "0" or "2". The assertion message carries the question number, so a failure names the question directly. This is exactly the cancelling-errors case the single seven-point run cannot catch.

I have to be careful about which ranks I assert. The rank test shows only that 10, 6, 2 and 0 map to Expert, Educated, Familiar and Clueless. It says nothing about where one rank ends and the next begins. So the per-question test checks only the "1" extra and never a rank name for it. The extreme tests only assert ranks for 10 and 0, which are already pinned. I also don't assert anything about the description text in the new tests, since the rank test covers that.

The question-changes assertion assumes the ten question texts are distinct, at least from one question to the next. That is probably true of a quiz whose first two questions are about nights and animals, and it is the behaviour a player would expect anyway. The check is `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

Nothing outside this test class needs to change. The existing checks all stay: the launcher test, the "7" total, the second question's options, `isFinishing`, and every rank, description, Up flag and parent Intent in the rank test. The rank test only swaps its inline `Robolectric.buildActivity(...).setup().get()` for `openResults(intent)`, which does the same thing. The header comment describes each test by position, so it now has to describe the three new tests and the two new helpers too. I update it so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests drive the quiz through its screens. The first test finds the launcher activity
  * and checks that it opens on the first question. The second answers all ten questions and checks
- * the score passed to the results screen. The third feeds scores to the results screen and checks
- * each rank and its Up navigation. The helpers `text` and `assertOptions` read view text by id.
+ * the score passed to the results screen. The next three run the quiz with all right picks, with all
+ * wrong picks and with one right pick per question, checking the score and, for the extremes, the
+ * rank shown by the started results screen. The last feeds scores to the results screen and checks
+ * each rank and its Up navigation. The helpers `text` and `assertOptions` read view text by id;
+ * `finishQuiz` answers every question and returns the results Intent, which `openResults` opens.
  */
 package seldanex.fnafquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,22 @@
      */
     private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
+    /**
+     * Right row for each of the ten questions, in question order.
+     */
+    private static final int[] RIGHT_PICKS = {1, 0, 3, 0, 2, 1, 0, 3, 1, 3};
+
+    /**
+     * A wrong row for every question: the row after the right one, wrapping to the first.
+     */
+    private static int[] wrongPicks() {
+        int[] picks = new int[RIGHT_PICKS.length];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = (RIGHT_PICKS[i] + 1) % ANSWER_IDS.length;
+        }
+        return picks;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -42,6 +62,32 @@
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             assertEquals(options[i], text(activity, ANSWER_IDS[i]));
         }
+    }
+
+    /**
+     * Answers each question with the given row, checking after every Next that nothing stays
+     * checked and that a new question shows, and returns the Intent the finished quiz started.
+     */
+    private static Intent finishQuiz(int... picks) {
+        MainQuiz quiz = Robolectric.buildActivity(MainQuiz.class).setup().get();
+        RadioGroup group = quiz.findViewById(R.id.answerGroup);
+        for (int i = 0; i < picks.length; i++) {
+            String shown = text(quiz, R.id.questionText);
+            quiz.findViewById(ANSWER_IDS[picks[i]]).performClick();
+            quiz.findViewById(R.id.nextButton).performClick();
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            if (i < picks.length - 1) {
+                assertNotEquals(shown, text(quiz, R.id.questionText));
+            }
+        }
+        assertTrue(quiz.isFinishing());
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultsPageActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    private static ResultsPageActivity openResults(Intent intent) {
+        return Robolectric.buildActivity(ResultsPageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -69,14 +115,19 @@
         quiz.findViewById(R.id.nextButton).performClick();
         assertEquals(first, text(quiz, R.id.questionText));
 
-        // Right picks are rows 1, 0, 3, 0, 2, 1, 0, 3, 1, 3: questions 3, 6 and 10 are answered wrong.
+        // Against RIGHT_PICKS, questions 3, 6 and 10 are answered wrong.
         int[] picks = {1, 0, 0, 0, 2, 2, 0, 3, 1, 0};
         for (int i = 0; i < picks.length; i++) {
+            String shown = text(quiz, R.id.questionText);
             quiz.findViewById(ANSWER_IDS[picks[i]]).performClick();
             quiz.findViewById(R.id.nextButton).performClick();
             // An id of -1 means nothing is checked, so each new question starts with no answer
             // carried over.
             assertEquals(-1, group.getCheckedRadioButtonId());
+            // Every Next but the last moves on to a different question.
+            if (i < picks.length - 1) {
+                assertNotEquals(shown, text(quiz, R.id.questionText));
+            }
             // After the first Next, the second question's options are showing.
             if (i == 0) {
                 assertOptions(quiz, "Bear", "Dog", "Chicken", "Bunny");
@@ -93,6 +144,32 @@
     }
 
     @Test
+    public void perfectRunScoresTenAndRanksExpert() {
+        Intent results = finishQuiz(RIGHT_PICKS);
+        assertEquals("10", results.getStringExtra(MainQuiz.EXTRA_MESSAGE));
+        // The Intent the quiz sent opens the results screen on the top rank.
+        assertEquals("Expert", text(openResults(results), R.id.resultName));
+    }
+
+    @Test
+    public void allWrongRunScoresZeroAndRanksClueless() {
+        Intent results = finishQuiz(wrongPicks());
+        assertEquals("0", results.getStringExtra(MainQuiz.EXTRA_MESSAGE));
+        assertEquals("Clueless", text(openResults(results), R.id.resultName));
+    }
+
+    @Test
+    public void eachQuestionCountsOnlyItsOwnRightRow() {
+        // One right pick among nine wrong ones must score exactly one, for every question in turn.
+        for (int k = 0; k < RIGHT_PICKS.length; k++) {
+            int[] picks = wrongPicks();
+            picks[k] = RIGHT_PICKS[k];
+            assertEquals("question " + (k + 1), "1",
+                    finishQuiz(picks).getStringExtra(MainQuiz.EXTRA_MESSAGE));
+        }
+    }
+
+    @Test
     public void resultsRankEachCountWithUpToQuiz() {
         // Each row holds a score, the expected rank name and the start of its description, with
         // one score per rank.
@@ -105,7 +182,7 @@
         for (String[] c : cases) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsPageActivity.class)
                     .putExtra(MainQuiz.EXTRA_MESSAGE, c[0]);
-            ResultsPageActivity results = Robolectric.buildActivity(ResultsPageActivity.class, intent).setup().get();
+            ResultsPageActivity results = openResults(intent);
 
             assertEquals(c[1], text(results, R.id.resultName));
             assertTrue(text(results, R.id.resultDesc).startsWith(c[2]));
